If someone leaves the permissions screen, grants a permission in the system settings and comes back, the screen does not notice. Only a grant made through a page triggers the check, so the user still sees a page for a permission the app already has. Even with nothing left to grant, the screen stays open. Coming back to the screen should show the next page that still needs a permission, or close the screen when none remain.

Right now `grantedReceiver` does all the re-checking. It asks `MissingPermissions.getMissingPermissions` for the current state. If the list is empty it calls `finish()`, and otherwise it moves the pager to the first page whose `getPermissionName()` is still in the list. The receiver only runs when a local "PERMISSION_GRANTED_BROADCAST" arrives. That broadcast comes from `PermissionRequester` after a request made through this activity. The comment inside the receiver says it re-checks "so grants made outside the pages are also counted", but that only helps if some broadcast arrives. A grant made in the system settings sends nothing. The user returns to a page asking for a permission that is already granted, and the activity never finishes.

The natural fix is to run the same check when the activity comes back to the front. I move the receiver's body into a private method, `showFirstMissingPage()`. The receiver calls it, and a new `onResume` calls it too. That way the finish-or-move logic lives in one place and both paths behave the same. A separate check written only for `onResume` could drift from the receiver's version. Polling or listening for something platform-wide would be more than this screen needs, because the user has to come back to the screen anyway for any change to matter.

There is one catch. `onResume` also runs on the first start and after the user has swiped to a later page by hand. If it always jumped to the first missing page, it would undo a manual swipe every time the screen came back, for example after a dialog or a trip to another app. So `onResume` only runs the check when the page on screen no longer needs its permission. When `pages` is empty, `pager.getCurrentItem()` has no page to look up, so that case is tested first and goes straight to the check. The check then finishes if nothing is missing, and otherwise leaves the pager alone because no page matches.

Here is an example. The pages are camera, location and phone, and the pager is on index 0. The user grants camera and location in the settings and returns. Today the pager stays on the camera page. With the new lines, `onResume` sees that `Manifest.permission.CAMERA` is no longer missing, and `showFirstMissingPage` finds only `READ_PHONE_STATE` missing, so it moves to index 2. Now suppose the user grants all three instead. The missing list comes back empty, and the activity finishes, letting `MainActivity` go on. In a third case the user swipes to the phone page with camera still missing, leaves and returns. The phone page still needs its permission, so the pager stays on index 2.

No caller-facing names change. The receiver still registers in `onCreate` and unregisters in `onDestroy` as before. A test should cover three things. First, when permissions are revoked at creation and then all granted before resume, resuming finishes the activity. Second, after a partial grant, resuming moves to the first missing page. Third, resuming on a page whose permission is still missing leaves `getCurrentItem()` unchanged.

@@ -54,24 +54,32 @@
     private final BroadcastReceiver grantedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks again instead of reading the intent, so grants made outside the pages are
-            // also counted.
-            List<String> missing = MissingPermissions.getMissingPermissions(PermissionsActivity.this);
-            if (missing.isEmpty()) {
-                finish();
+            showFirstMissingPage();
+        }
+    };
+
+    /**
+     * Finishes if no permission is missing any more, otherwise moves the pager to the first page
+     * still missing one.
+     */
+    private void showFirstMissingPage() {
+        // Checks again instead of reading the intent, so grants made outside the pages are also
+        // counted.
+        List<String> missing = MissingPermissions.getMissingPermissions(this);
+        if (missing.isEmpty()) {
+            finish();
+            return;
+        }
+        // Goes to the first page in list order that is still missing. Example: with pages for
+        // camera, location and phone, and only phone still missing, the pager moves to index 2.
+        // If no page matches, the pager stays where it is.
+        for (int i = 0; i < pages.size(); i++) {
+            if (missing.contains(pages.get(i).getPermissionName())) {
+                pager.setCurrentItem(i);
                 return;
             }
-            // Goes to the first page in list order that is still missing. Example: with pages for
-            // camera, location and phone, and only phone still missing, the pager moves to index
-            // 2. If no page matches, the pager stays where it is.
-            for (int i = 0; i < pages.size(); i++) {
-                if (missing.contains(pages.get(i).getPermissionName())) {
-                    pager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
-    };
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,21 @@
                 new IntentFilter("PERMISSION_GRANTED_BROADCAST"));
     }
 
+    /**
+     * A grant made in the system settings sends no broadcast, so the check also runs when the
+     * screen comes back to the front. The pager only moves when the page on screen no longer
+     * misses its permission, so a page the user swiped to stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pages.isEmpty()
+                || !MissingPermissions.getMissingPermissions(this).contains(
+                        pages.get(pager.getCurrentItem()).getPermissionName())) {
+            showFirstMissingPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the receiver no longer points at the finished
